When a redistribution request fails, the exception says almost nothing. Every unsuccessful reply ends in the same "Request error", whether the server rejected the request or broke down, and a successful reply without a body gets that text too. A request that can't be built doesn't say which one it was, and a reply that isn't valid JSON surfaces as a bare parser error.

Make each of these failures explain itself: the endpoint, the HTTP status where there is one, and a short piece of the server's own explanation. Exception types should stay as they are, and successful calls must behave as before.

The last branch of `execute` handles two different situations with one text. It runs when `response.isSuccessful` is false, and also when the reply is successful but `response.body` is null. In both cases it closes the response and throws `Exception("Request error")`. The status code is available on `response` at that moment and is thrown away, and so is whatever the server wrote in the body. `CloudHoustonStorage` returns the result of `execute` directly, so this exception is all that the code above it has to work with.

Take a 503 reply with the reason "Service Unavailable" and the body {"error":"maintenance"}. Today the message is "Request error", and a 400 for a malformed parameter gives exactly the same string. With the new code the 503 reads "Request error: api/v1/redistribute returned HTTP 503 Service Unavailable: {"error":"maintenance"}". I keep the old words as a prefix so that anyone searching logs for them still finds the failure. The thrown type stays plain `Exception`, because a new type would only help if callers wanted to branch on the status, and nothing suggests that they do.

Building this text needs a few decisions, so I put it in a private helper, `describeFailure`, and leave the branch itself short. The helper deals with the successful reply without a body first and says "without a body", because calling that a plain request error is misleading. For every other reply it reads the body through `stringAsync`, which the success path already uses. The reason phrase can be empty, as it always is over HTTP/2, so the status string is trimmed to avoid a stray space after the code.

Reading the error body introduces a new way to fail. If the connection drops halfway, `stringAsync` probably throws an `IOException`, and that would replace the status we already know with a less useful error. I therefore catch `IOException` around that single read and report the status alone. I do not catch `Exception` there, because this is a suspend function and a broad catch would also swallow coroutine cancellation.

The excerpt is limited to 200 characters. A proxy may answer with a whole HTML page, and that does not belong in an exception message. The limit applies after trimming, so leading blank lines do not use it up. The cost is that a failing call now waits for its error body before it throws, where today it closes the body unread. I accept that delay because error bodies are normally small and the explanation is usually what one needs. `closeAsync` still runs before the throw, also when the read failed.

The success path has a related gap. `HoustonResponse.parseConfig` gets the string with nothing around it, so a parser error, probably a `JSONException`, leaves without any hint of which request produced the text. Suppose a 200 reply has an empty body: the parser most likely complains about the end of input and nothing more. With the new code the message starts with "Can't parse response of api/v1/redistribute (HTTP 200, 0 chars): " and then repeats the parser's text. The length alone separates an empty reply from a truncated or foreign one. I leave out the reply itself, since it is a configuration and not an error explanation.

I rethrow that failure as a `JSONException`, so a handler for that type keeps working. The original is attached with `initCause`, because the constructor that takes a cause is missing on older Android versions. If `parseConfig` returns null for some input, that null still passes through unchanged, and the region is still stored before parsing starts.

The third weak message is "Can't create request", thrown when `build(config)` returns null. I add the path to it. The path then occurs in several messages as well as in the builder, so it becomes a private constant in the companion object, which is empty today; its value is the same string, so the request sent is the same. The file comment says only that a failed request throws, so it should also say what the exception carries, and the comment about closing the unread body has to change because that body is now read.

Tests should pin down the message for a 503 with a body, for a failure with an empty body, where no trailing colon may appear, and for an error body longer than 200 characters. Another case should break the connection during the error body and expect the status to survive. For malformed JSON, a test should check both the `JSONException` type and its cause. A normal successful reply should return the same result as before.

@@ -5,6 +5,8 @@
  * builds the request through `PostRequestBuilder`. The call runs on a copy of the shared client
  * with shorter timeouts, and the region header is saved before the body goes to
  * `HoustonResponse.parseConfig`. A failed or offline request throws rather than returning null.
+ * When the server did reply, the message names the endpoint and the HTTP status, and for an error
+ * status also the start of the body, so that a rejected request can be told from a server fault.
  */
 package com.brivirel.android.houston.storage.cloud
 
@@ -15,15 +17,23 @@
 import com.brivirel.android.houston.storage.HoustonResponse
 import com.brivirel.android.houston.storage.disk.DiskHoustonStorage
 import com.brivirel.android.houston.utils.await
+import java.io.IOException
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class RedistributionRequest(
     private val config: HoustonConfig,
     private val connectionManager: ConnectionManager,
 ) {
-    companion object
+    companion object {
+        private const val PATH = "api/v1/redistribute"
+
+        // An error body can be a whole HTML page, so only its start goes into the message.
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 
     @Throws(ConnectException::class)
     suspend fun execute(
@@ -54,10 +64,10 @@
 
         val request = PostRequestBuilder()
             .apply {
-                path = "api/v1/redistribute"
+                path = PATH
                 this.bodyParams = bodyParams
             }
-            .build(config) ?: throw Exception("Can't create request")
+            .build(config) ?: throw Exception("Can't create request for $PATH")
 
         // `newBuilder` keeps the base client's setup, but the 6 s connect and 3 s read timeouts
         // apply only to this call.
@@ -75,11 +85,37 @@
                 diskStorage.setRegion(region)
             }
             val json = response.body?.stringAsync() ?: error("Empty response body")
-            return HoustonResponse.parseConfig(json, diskStorage)
+            try {
+                return HoustonResponse.parseConfig(json, diskStorage)
+            } catch (e: JSONException) {
+                // The type is kept; `initCause` is used since older Android versions lack the
+                // constructor that takes a cause.
+                throw JSONException(
+                    "Can't parse response of $PATH " +
+                        "(HTTP ${response.code}, ${json.length} chars): ${e.message}"
+                ).apply { initCause(e) }
+            }
         } else {
-            // The unread body is closed here; on success `stringAsync` consumes it instead.
+            val message = describeFailure(response)
+            // Closed here as well, since the body may be missing or only partly read.
             response.closeAsync()
-            throw Exception("Request error")
+            throw Exception(message)
         }
     }
+
+    private suspend fun describeFailure(response: Response): String {
+        // The reason phrase is empty over HTTP/2, hence the `trim`.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val summary = "Request error: $PATH returned $status"
+        if (response.isSuccessful) {
+            return "$summary without a body"
+        }
+        val detail = try {
+            response.body?.stringAsync()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)
+        } catch (e: IOException) {
+            // A broken error body must not hide the status that is already known.
+            null
+        }
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+    }
 }
